When the test folder search or name resolution runs into trouble, the reason is lost. Unreadable directories and unreadable containers are skipped without a word. A project whose session property cannot be read or written falls back with no trace beyond a bare stack trace. A directory rejected as a test or scenarios folder gives no hint of which validation failed. Worse, if the search throws partway, the shared test folder name stays cleared, so later callers quietly get the default. Every such failure should be recorded with the path and the reason, and the shared name must survive a failed search.

This class does two jobs. It searches a directory tree or a workspace container for test folders, and it keeps track of the test folder name, both as a shared static value and as a project session property. Nearly every place where something can go wrong ends in silence. The search methods pass over whatever they cannot read. The name methods fall back to a default. A user who sees an empty list, or a folder name of "Tests" they did not expect, has no way to learn why.

The most serious gap is in the two public getTestFolders variants that take a File or an IContainer. Both save the current name through getTestFolderName(), clear it with setTestFolderName((String)null), run locateTestFolders, and then put the saved name back. Nothing protects that last step. If isValidTestFolder, ProjectUtilities or listFiles throws a runtime exception during the search (a SecurityException from listFiles, for example), the restore never runs and testFolderName stays null. Take a shared name of "MyTests" and a search that throws halfway. Today, every later getTestFolderName() returns "Tests", and the CLI and diagnostics code builds its paths under the wrong folder. With the restore in a finally block, the exception still reaches the caller unchanged, but getTestFolderName() returns "MyTests" again. I keep the exception propagating because callers may rely on it. The only thing I change is that the shared state is repaired on the way out.

The File variant also returns an empty list when folder.listFiles() is null, and does not say why. The comment says this covers a non-directory or an I/O error. A caller passing a mistyped path and a caller passing a directory it cannot read get the same empty result. The recursive locateTestFolders(File, List) has the same weakness: a subdirectory whose contents cannot be listed is skipped, and any test folders inside it disappear from the result without a trace. For both spots I want one message that tells the three cases apart: the path does not exist, it is not a directory, or it exists as a directory whose contents could not be read. A small private helper that builds that description from the absolute file avoids writing the same three checks twice. It relies only on getAbsoluteFile, exists and isDirectory from the standard library.

The workspace variant, locateTestFolders(IContainer, List, boolean), catches CoreException from container.members() and does nothing, with a note saying it simply exits. Ending the search of that one container is still the right behaviour, because folders already found stay in the list and the sibling containers one level up keep being searched. But the container path and the exception message should be recorded, so that a test folder missing under a closed or out-of-sync folder can be traced.

On the name side, getTestFolderName(Object) catches CoreException for an IProject when reading the session property, sets folderName to null and drops through to the fallback. That fallback is correct. What is missing is a record that the project's own name could not be read, so the fallback looks like an ordinary answer. setTestFolderName(IProject, String) only calls e.printStackTrace() when setSessionProperty fails. That output does not go through the class logger and does not name the project. I add a logged message with the project name and the exception message. I keep the printStackTrace call so that no output a user sees today disappears. The comment above the call gets updated to say the failure is now logged as well.

setTestFolderName(Object) has two silent fallbacks of its own. For a suite or scenario File, it climbs parent folders looking for a valid test folder. If it reaches the root without finding one, the shared name simply stays as it was. For a File that is neither a directory nor a file, most likely a path that does not exist, nothing happens either. An argument of any other type is also ignored without a word. Each of these leaves the shared name unchanged, and I keep that. Each now records which object was ignored and why. After the climb, parentFolder is null exactly when no ancestor matched, because the loop breaks with parentFolder still set on a match. That makes it a reliable test for logging the miss.

The validators give too little information when they reject something. isValidTestFolder already logs that it is checking a directory. When it returns false because a status has ERROR severity, the status message that explains the rejection is thrown away. When ProjectUtilities.isTestFolder returns null or an empty list, the folder is rejected with no explanation at all. isScenarioFolder likewise turns a WARNING or INFO status, or a null status, into false without saying so. I log the first ERROR status message in the one case, the missing status in the other, and the non-OK status message (or its absence) for scenario folders. None of the return values change. The rule stays at least one status and no ERROR for test folders, and exactly OK for scenarios.

For the logging itself, I use the call the class already makes: logger.debug with a format string and one argument. Where a message needs both a path and a reason, I join them into the single argument, for example the absolute file plus " - " plus the status message. That avoids putting exception text into the format string, where a brace pair in a message would be misread as a placeholder. Debug level fits, because these checks run for every directory during a search, and a rejected folder is the normal case, not a fault. A caller who needs to diagnose a missing result can enable debug output for this class and see each reason.

Some alternatives are suggested by the code and I reject them. I could turn the swallowed CoreException in the container search into a thrown exception, or make getTestFolders(File) throw for a path that does not exist. That would change results callers rely on: one test expects an empty list for a missing "Other" folder, and the CLI iterates whatever list comes back. I could also stop clearing the shared name during the search altogether. That would change which folders count as valid while isTestFolder runs, and that is not what this task is about.

Here is a concrete example. Call getTestFolders(new File(project, "Other")) where "Other" does not exist. Today it returns an empty list and says nothing. Afterwards it still returns an empty list, and it logs that the search cannot run in that absolute path because it does not exist. Second example: a folder whose validation yields one ERROR status with a message explaining what is missing. Today isValidTestFolder returns false silently. Afterwards it still returns false, and the debug output carries the path followed by that message.

There are some edge cases. The helper that describes an unlistable folder is called only after listFiles returned null, so the three branches cover every outcome. A directory that exists but cannot be read lands in the last branch. In the IProject catch, the project variable is declared inside the try, so the message takes the name through a cast of resourceObj. The instanceof check on the branch makes that cast safe. The new final else in setTestFolderName(Object) only ever sees non-null objects of unsupported types, because null is handled by the branch before it. So getClass() there is safe.

A test should pin down several things. After a search that throws, getTestFolderName() returns the name set before the call, for both the File and the IContainer variant. The existing expectations must still hold: an empty list for a missing folder, and the folder itself when it is already a test folder. setTestFolderName with a suite file that has no test folder ancestor must leave the previous shared name in place. The remaining changes add log output only, so checking the returned values is what matters.

@@ -75,17 +75,27 @@
         else 
         {
         	// listFiles is null for a non-directory or on an I/O error. The result is then an
-        	// empty list, and the shared name is not touched.
+        	// empty list, the reason is logged, and the shared name is not touched.
         	File[] fileList = folder.listFiles();
             if (fileList != null)
             {
-                // The shared name is cleared for the search and put back afterwards. Saving it
-                // through getTestFolderName turns an unset (null) name into "Tests", so that is
-                // what gets restored.
+                // The shared name is cleared for the search and put back afterwards, also when the
+                // search fails. Saving it through getTestFolderName turns an unset (null) name into
+                // "Tests", so that is what gets restored.
                 String currentTestFolderName = TestFolderUtilities.getTestFolderName();
                 TestFolderUtilities.setTestFolderName((String)null);
-                locateTestFolders(folder, testProjects);
-                TestFolderUtilities.setTestFolderName(currentTestFolderName);
+                try
+                {
+                    locateTestFolders(folder, testProjects);
+                }
+                finally
+                {
+                    TestFolderUtilities.setTestFolderName(currentTestFolderName);
+                }
+            }
+            else
+            {
+                logger.debug("Cannot search for test folders in {}.", describeUnlistableFolder(folder)); //NON-NLS-1
             }
         }
 
@@ -115,12 +125,18 @@
     public static List<IFolder> getTestFolders(IContainer container, boolean minimalFolderOK)
     {
         List<IFolder> testFolderPaths = new ArrayList<IFolder>();
-       	// Same save, clear and restore as the File variant. A previously null name comes back as
-       	// "Tests".
-       	String currentTestFolderName = TestFolderUtilities.getTestFolderName();
-       	TestFolderUtilities.setTestFolderName((String)null);
-        locateTestFolders(container, testFolderPaths, minimalFolderOK);
-        TestFolderUtilities.setTestFolderName(currentTestFolderName);
+        // Same save, clear and restore as the File variant, including the restore when the
+        // search fails. A previously null name comes back as "Tests".
+        String currentTestFolderName = TestFolderUtilities.getTestFolderName();
+        TestFolderUtilities.setTestFolderName((String)null);
+        try
+        {
+            locateTestFolders(container, testFolderPaths, minimalFolderOK);
+        }
+        finally
+        {
+            TestFolderUtilities.setTestFolderName(currentTestFolderName);
+        }
         
         return testFolderPaths;
     }
@@ -144,10 +160,17 @@
             {
                 if (status.getSeverity() == IStatus.ERROR)
                 {
+                    logger.debug("Directory is not a Unit Test test folder: {}", //NON-NLS-1
+                        folder.getAbsoluteFile() + " - " + status.getMessage()); //NON-NLS-1
                     isValidProject = false;
                     break;
                 }
             }
+        }
+        else
+        {
+            logger.debug("Directory {} is not a Unit Test test folder: no validation status was returned.", //NON-NLS-1
+                folder.getAbsoluteFile());
         }
 
         return isValidProject;
@@ -180,6 +203,12 @@
         if(status != null && status.getSeverity() == IStatus.OK)
         {
             isScenario = true;
+        }
+        else
+        {
+            logger.debug("Directory is not a Scenarios folder: {}", //NON-NLS-1
+                folder.getAbsoluteFile() + " - " //NON-NLS-1
+                    + (status != null ? status.getMessage() : "no validation status was returned")); //NON-NLS-1
         }
         
         return isScenario;
@@ -302,7 +331,9 @@
             catch (CoreException e)
             {
                 // A CoreException, e.g. for a closed or missing project, falls through to the
-                // default below.
+                // default below. The reason is logged so that the fallback can be traced.
+                logger.debug("Cannot read the test folder name of project {}; the default name is used.", //NON-NLS-1
+                    ((IProject) resourceObj).getName() + " - " + e.getMessage()); //NON-NLS-1
                 folderName = null;
             }
         }
@@ -378,7 +409,8 @@
             {
                 String fileName = testFolder.getAbsolutePath();
                 // For a suite or scenario file, the name of the nearest ancestor that is a valid
-                // test folder is used. If there is none, the shared name stays unchanged.
+                // test folder is used. If there is none, the shared name stays unchanged and this
+                // is logged.
                 if(fileName.endsWith(TotalTestTypeEnum.TESTSUITE.fileextension) || 
                     fileName.endsWith(TotalTestTypeEnum.TESTSCENARIO.fileextension))
                 {
@@ -393,7 +425,17 @@
                         }
                         parentFolder = parentFolder.getParentFile();
                     }
-                }
+                    if(parentFolder == null)
+                    {
+                        logger.debug("No test folder contains {}; the current test folder name is kept.", //NON-NLS-1
+                            testFolder.getAbsoluteFile());
+                    }
+                }
+            }
+            else
+            {
+                logger.debug("{} is neither a directory nor a file; the current test folder name is kept.", //NON-NLS-1
+                    testFolder.getAbsoluteFile());
             }
         }
         else if(testFolderNameObj instanceof String)
@@ -404,6 +446,11 @@
         {
             // Objects of any other type leave the shared name unchanged. Null clears it.
             testFolderName = null;
+        }
+        else
+        {
+            logger.debug("Ignoring a test folder object of unsupported type {}.", //NON-NLS-1
+                testFolderNameObj.getClass().getName());
         }
     }
 
@@ -419,12 +466,14 @@
     {
         try
         {
-            // If storing the session property fails, the trace is printed, but the shared name
-            // below is still updated.
+            // If storing the session property fails, the failure is logged and the trace is
+            // printed, but the shared name below is still updated.
             project.setSessionProperty(PROJECT_TESTFOLDER_KEY, testFolderName);
         }
         catch (CoreException e)
         {
+            logger.debug("Cannot store the test folder name for project {}; only the shared name is updated.", //NON-NLS-1
+                project.getName() + " - " + e.getMessage()); //NON-NLS-1
             e.printStackTrace();
         }
         // Resolves to the Object overload, which takes the String branch.
@@ -462,6 +511,31 @@
                 }
             }
         }
+        else
+        {
+            logger.debug("Skipping {} during the test folder search.", describeUnlistableFolder(directoryFile)); //NON-NLS-1
+        }
+    }
+
+    /**
+     * Describes why the contents of a folder could not be listed, for use in log messages.
+     * 
+     * @param folder
+     *            The folder whose listing returned no contents.
+     * @return The absolute path of the folder followed by the reason it could not be listed.
+     */
+    private static String describeUnlistableFolder(File folder)
+    {
+        File absoluteFolder = folder.getAbsoluteFile();
+        if (absoluteFolder.exists() == false)
+        {
+            return absoluteFolder + " (does not exist)"; //NON-NLS-1
+        }
+        if (absoluteFolder.isDirectory() == false)
+        {
+            return absoluteFolder + " (is not a directory)"; //NON-NLS-1
+        }
+        return absoluteFolder + " (its contents could not be read)"; //NON-NLS-1
     }
 
     /**
@@ -522,7 +596,10 @@
 		}
 		catch (CoreException e)
 		{
-			// NOTE: Simply exit if an exception is thrown.
+			// The search of this container ends, but the reason is logged so that folders missing
+			// from the result can be traced.
+			logger.debug("Cannot read the members of container {}; it is skipped during the test folder search.", //NON-NLS-1
+				container.getFullPath() + " - " + e.getMessage()); //NON-NLS-1
 		}
     }
 
